Reward paging in TradeViewModel loses track when requests overlap or fail. Two quick loadMoreReward calls can skip or repeat a page, a page requested before a reload can land in the reloaded list, and after a failed first load the next call asks for page 2. An empty first page is never reported through userRewardsEmpty and does not stop paging.

Reward pages should arrive in order, each exactly once. Extra load-more calls during a reward request should be ignored, and a reload should win over older requests. If it fails, the current list and position should remain. An empty or missing first page should publish an empty list, set userRewardsEmpty and end paging.

The reward paging state is two fields, page and hasNextPage, and both functions change them before they know how the request ends. getUserAward sets page to 1 and hasNextPage to true at once, while loadMoreReward increments page and relies on onError to decrement it. That works only if requests run strictly one after another and the first one succeeds. Nothing in either function enforces that order, so I treat the early bookkeeping as the root cause.

The simplest failure is a list that triggers loadMoreReward twice while scrolling. Suppose page is 1 and 10 rewards are loaded. The two calls move page to 2 and then to 3. The request block reads the page field itself, so if the block runs after the second call, which depends on how executeAPI schedules it, both requests ask for page 3 and page 2 is never fetched.

Even if each request captures its own number, the decrement is wrong. Say page 2 fails and page 3 returns 5 rewards. The list becomes 15 items without page 2, page drops from 3 to 2, and the next call asks for page 3 again. That gives 20 items, with the third page in the list twice and the second page missing. A relative correction cannot tell which request it is correcting.

A reload that overlaps a load-more request is just as bad. With three pages loaded, loadMoreReward moves page to 4, and then getUserAward sets it back to 1. If the first page arrives first, it replaces the list, and the late fourth page is then appended directly after it. If the fourth page fails instead, page goes from 1 to 0, and the following load asks for page 1 and appends it to a list that already holds it.

A failed first load has its own problem. page is already 1 by then, so the next loadMoreReward asks for page 2, and the user sees a list that starts at the second page. The same happens if loadMoreReward is called before any getUserAward, because the field starts at 1 although nothing has been loaded.

The empty state is the remaining gap. userRewardsEmpty starts as false, and neither reward function sets it, even when the first page is empty. The success branch of getUserAward also leaves hasNextPage true for an empty page, so loadMoreReward goes on to ask for page 2. A missing first page publishes nothing at all, which leaves any older list in place.

I want page to mean the last page that was loaded, not the last one requested, and I start it at 0. Both fields then change only when a page arrives. A failure needs no correction, because nothing has moved yet, and the next loadMoreReward naturally asks for the same page again. After a failed first load page is still 0, so the next request is for page 1.

For overlap I need to know which request currently counts. A boolean such as depthPriceLoading is enough to ignore extra calls, but it cannot tell an old reload from a new one, since both would see the same flag. I therefore use a small RewardRequest object that carries its page, and keep the current one in activeRewardRequest. Comparing by identity answers both questions with one field: whether a request is running, and whether this callback belongs to it.

The two entry points should treat a running request differently. loadMoreReward returns early, because the page it would ask for is unknown until the current request ends. getUserAward always starts, since a reload is an explicit wish for fresh data, and by replacing activeRewardRequest it makes any older result stale. This also prevents a permanent block: if some request never reports back, the next reload takes over. The cost is that a superseded request still runs on the network, and only its result is dropped.

Error callbacks need some care. getUserAward has no onError today, and I do not want to add one, because executeAPI probably has its own default error handling that a custom handler could replace. I release the request in onFinish there. loadMoreReward already has an onError, so I keep it and release the request in it, and hasShowLoading stays as well. Calling onFinish directly after onSuccess assumes that the chain returns the same kind of object at each step, which is probably so but should be confirmed by compiling.

The release also has to happen before the list is published. An observer of userRewards may call loadMoreReward straight from its callback, for example because the first page does not fill the screen. onRewardPageLoaded therefore finishes the request and updates page and hasNextPage first, then publishes. When onFinish of getUserAward runs later, its request is no longer the active one, so it cannot release the request that the observer has just started.

With the new lines, two quick calls at page 1 and 10 rewards send only one request, for page 2. If it returns 5 rewards, the list has 15 items and page is 2. If it fails, the list keeps its 10 items, page stays 1, and the next call asks for page 2 again. In the reload case, the late fourth page finds that its request is not active and changes neither the list nor the fields.

For a first page, an empty and a missing response both publish an empty list, set userRewardsEmpty to true and end paging. Clearing the list for a missing page matters, because an empty state next to old rewards would contradict itself. I set the empty flag only for the first page, since a later page is only requested after a non-empty one. Later pages keep their present behaviour: an empty page republishes the same list, a missing one publishes nothing, and both stop paging. The signatures of both functions stay as they are. The calls I know of in the rest of the program use the quote, price, pair and promo-code functions, so they are not affected.

Tests should use a fake reward repository whose responses can be completed in any order. They should check that two immediate loadMoreReward calls produce one request, that a failed page is requested again with the same number, and that a load-more result arriving after a reload is dropped. They should also cover a failed first load followed by loadMoreReward, a failed reload that keeps the old list and position, and an empty and a missing first page with the value of userRewardsEmpty. One more case should call loadMoreReward from inside a userRewards observer, because that pins the order of release and publication.

@@ -2,10 +2,11 @@
  * Backs a trade screen by turning each public call into one repository request through executeAPI
  * and publishing the result on a matching single-event LiveData that the UI observes. Order
  * quotes, depth prices, spot prices, fees, promo-code checks, pair limits and supported currencies
- * are independent one-shot requests. Rewards are paged: getUserAward resets the cursor and
- * replaces the list, and loadMoreReward then appends later pages, so it should follow an initial
- * getUserAward. The ObservableData fields hold form selections, with the fiat currency starting at
- * "SGD" and the payment method at user balances.
+ * are independent one-shot requests. Rewards are paged, and only one reward request counts at a
+ * time: getUserAward asks for the first page and replaces the list once it arrives, while
+ * loadMoreReward appends the page after the last one loaded. A new getUserAward supersedes any
+ * reward request still running, whose result is then dropped. The ObservableData fields hold form
+ * selections, with the fiat currency starting at "SGD" and the payment method at user balances.
  */
 package com.valvirio.android.mvvm.common.view_model
 
@@ -35,6 +36,9 @@
     val mGetNewSpotPrice: SingleEventLiveData<SpotPrice> = SingleEventLiveData()
     val mValidatePromoCodeLiveData: SingleEventLiveData<PromoCodeResponse> = SingleEventLiveData()
     val userRewards = SingleEventLiveData<List<RewardItem>>()
+    /**
+     * Set each time a first reward page arrives: true if it held no rewards, false otherwise.
+     */
     val userRewardsEmpty = MutableLiveData<Boolean>(false)
     val mValidatePromoCodeErrorLiveData: SingleEventLiveData<String> = SingleEventLiveData()
     val mCreateOrderQuoteV4: SingleEventLiveData<OrderQuoteResponse> = SingleEventLiveData()
@@ -49,13 +53,20 @@
      */
     private var depthPriceLoading = false
     /**
-     * Number of the last reward page requested, starting at 1.
-     */
-    private var page = 1
-    /**
-     * Becomes false once a loaded page comes back empty or null, which stops loadMoreReward.
+     * Number of the last reward page that was loaded, or 0 while none has been. It moves only when
+     * a page arrives, so a failed request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Becomes false once a loaded page comes back empty or null, which stops loadMoreReward until
+     * getUserAward loads a first page with rewards again.
      */
     private var hasNextPage = true
+    /**
+     * The reward request whose result is still awaited, or null when there is none. Results of any
+     * other request are stale and must be dropped.
+     */
+    private var activeRewardRequest: RewardRequest? = null
 
     fun createOrderQuote(
         baseCurrency: String,
@@ -144,45 +155,79 @@
             .execute()
     }
 
+    /**
+     * Loads the first reward page, superseding any reward request still running. The current list
+     * and paging state stay in place until the page arrives, so a failed reload changes neither.
+     */
     fun getUserAward() {
-        // Restarts paging at page 1 and reopens it, dropping any earlier paging state.
-        page = 1
-        hasNextPage = true
-        executeAPI {
-            rewardRepository.getUserAward(page, true)
-        }.onSuccess { _, it ->
-            it?.let {
-                // Replaces the whole list rather than appending, and leaves hasNextPage true
-                // whatever this page holds.
-                userRewards.setValue(it)
-
-            }
-        }.execute()
-    }
-
+        val request = startRewardRequest(FIRST_REWARD_PAGE)
+        executeAPI {
+            rewardRepository.getUserAward(request.page, true)
+        }.onSuccess { _, it ->
+            onRewardPageLoaded(request, it)
+        }.onFinish {
+            // Releases the request after a failure. After a success it is already released.
+            finishRewardRequest(request)
+        }.execute()
+    }
+
+    /**
+     * Loads the page after the last one loaded, which is the first page if none has been loaded
+     * yet. Calls made while a reward request is running are ignored.
+     */
     fun loadMoreReward() {
         if (!hasNextPage) return
-        // Advances the page before the request, so the error branch has to undo it.
-        page++
-        executeAPI {
-            rewardRepository.getUserAward(page, true)
-        }.onSuccess { _, it ->
-            val list = it?.let { list ->
-                (userRewards.value ?: emptyList()) + list
-            }
+        // The next page number is only known once the running request has ended
+        if (activeRewardRequest != null) return
+        val request = startRewardRequest(page + 1)
+        executeAPI {
+            rewardRepository.getUserAward(request.page, true)
+        }.onSuccess { _, it ->
+            onRewardPageLoaded(request, it)
+        }.onError {
+            // The page has not moved, so the next loadMoreReward asks for the same one again.
+            finishRewardRequest(request)
+        }.hasShowLoading()
+            .execute()
+    }
+
+    private fun startRewardRequest(requestedPage: Int): RewardRequest {
+        val request = RewardRequest(requestedPage)
+        activeRewardRequest = request
+        return request
+    }
+
+    /**
+     * Releases the request if it is still the active one. Returns false for a request that was
+     * superseded or already released, and then changes nothing.
+     */
+    private fun finishRewardRequest(request: RewardRequest): Boolean {
+        if (activeRewardRequest !== request) return false
+        activeRewardRequest = null
+        return true
+    }
+
+    private fun onRewardPageLoaded(request: RewardRequest, rewards: List<RewardItem>?) {
+        // A newer getUserAward has taken over, so this page no longer fits the list
+        if (!finishRewardRequest(request)) return
+
+        // The paging state is settled before publishing, because an observer may call
+        // loadMoreReward right away.
+        page = request.page
+        // An empty or missing page ends the paging
+        hasNextPage = rewards.isNullOrEmpty().not()
+
+        if (request.page == FIRST_REWARD_PAGE) {
+            // Replaces the whole list. A missing first page counts as an empty one.
+            val firstPage = rewards ?: emptyList()
+            userRewardsEmpty.setValue(firstPage.isEmpty())
+            userRewards.setValue(firstPage)
+        } else if (rewards != null) {
             // The page is appended to the current list. For example, 10 loaded rewards plus a page
             // of 5 gives 15. An empty page still republishes the same 10, while a null page
             // publishes nothing.
-            if (list != null) {
-                userRewards.setValue(list)
-            }
-            // An empty or missing page ends the paging
-            hasNextPage = it.isNullOrEmpty().not()
-        }.onError {
-            // Steps back so the next loadMoreReward asks for the same page again.
-            page--
-        }.hasShowLoading()
-            .execute()
+            userRewards.setValue((userRewards.value ?: emptyList()) + rewards)
+        }
     }
 
     /**
@@ -255,4 +300,14 @@
         }.hasShowLoading()
             .execute()
     }
+
+    /**
+     * One request for a reward page. Requests are compared by identity, so two requests for the
+     * same page are still told apart.
+     */
+    private class RewardRequest(val page: Int)
+
+    private companion object {
+        const val FIRST_REWARD_PAGE = 1
+    }
 }
